When saveLocalWelcomeImages fails partway, the cache is left mixed. Images that arrived before the failure have already overwritten their cached files, while prefs still hold the old list, so users see new pictures paired with old dates. An image that cannot be encoded is even counted as saved.

A save should be all or nothing. Either every image is in the cache and the new list is stored, or the previous pictures and list stay as they were and an error is returned. An image that fails to encode must fail the save. Unsuccessful or cancelled saves should leave no leftover files behind.

The dates and the pictures are two halves of one record, but today they are updated at different moments. saveLocalWelcomeImages writes prefs.welcomeImages only after the combined list of downloads has arrived, and its comment says that a failed download keeps the old dates. The pictures get no such protection. onResourceReady calls saveBitmapToFile, which opens a file directly in context.cacheDir, and the comment there says that each download replaces the previous image of that type.

Take two images whose time type values are "a" and "b", both cached by an earlier save. In the next save the bitmap for "a" arrives and the download for "b" fails. At that point welcome_image_a already holds the new picture, but prefs still hold the old list. The header says that reading pairs the stored list with whatever files decode, so the caller gets the new "a" under its old date. The save reported an error, yet it changed what is shown.

A second hole is in saveBitmapToFile itself. Bitmap.compress returns a Boolean, and the present code ignores it. If compress returns false for "b", the function still returns the file, the result counts as a success, and the new list goes into prefs with an empty or truncated file behind one entry. An exception from compress also skips out.close(), so the stream stays open until it is collected.

The cause of the first problem is that downloading and publishing are the same step. I separate them. Each download writes its JPEG into a staging directory, and only when the whole list has arrived do the files move to their cached names. prefs.welcomeImages is assigned right after that move succeeds. A failed download then never reaches the point where anything in the cache changes, so the existing rule for dates covers the pictures too.

I also consider keeping the bitmaps in memory and writing them all at the end, because the flow could emit a Bitmap instead of a File. That would hold every full-size image at once. It would also leave the final writes exposed, since a full disk on the second file would still produce a mixed cache. Staging on disk does the expensive and fragile work first, and what remains at the end is mostly renames. The staging directory sits under context.cacheDir, so source and target are on the same file system and renameTo should suffice.

The staging directory is unique to each call, with a random UUID in its name. A fixed name would let two overlapping saves write into each other's files, and the first to finish would delete what the second still needs. A mutex would also prevent that, but then a download that never answers would block every later save. Separate directories avoid the problem without making callers wait. DataModule.kt registers the repository as a single, so overlapping calls on one instance are possible.

Cleanup belongs in a finally block around the whole save. That covers success, an error result and cancellation of the calling coroutine alike. I keep saveLocalWelcomeImages as the place that creates and removes the directory, and I move the existing body into a private suspend function that takes the directory as a parameter. The public signature stays the same. If the process dies in the middle of a save, a directory can remain, but it is in the cache area and no read looks inside it.

A download may still be running when the save has already ended with an error. Its callback then tries to write into a directory that no longer exists. saveBitmapToFile deliberately does not create that directory, so FileOutputStream throws, and the runCatching around the call turns this into a failed result that nobody collects. With the present code the same late callback would overwrite the live cached file. I put a comment there, because calling mkdirs inside that function would look like a harmless improvement and would bring stray files back.

Moving several files is not atomic as a group, so a failed rename needs an answer as well. Before the first move I copy each existing cached file into the staging directory. If any rename returns false, I restore the copies and delete cached files that had no predecessor, then rethrow. I copy instead of moving the old file aside because a concurrent read still finds the old picture until the rename replaces it. All the copies happen before any move, so running out of space during backup fails while the cache is still intact.

Two images with the same time type need care, because the file header says they write to one file. That stays true in staging: both downloads target the same staged name, and the later write replaces the earlier one. The list of results then contains the same File twice, and a second rename would fail because the source is gone. Calling distinct on the files before promotion handles this, since File compares by path. The outcome for such a list is therefore the same as now: one cached file and a successful save.

For error reporting I follow the conventions already there. If no list arrives, res keeps its default "Images not found" or the error caught earlier, exactly as before, because the new code runs only when files is not empty. A failed promotion becomes ResState.Error with error.localizedMessage ?: "". A false from compress becomes an IOException thrown inside the existing runCatching, so it goes down the same path as any other write failure. The assignment to prefs stays outside the runCatching, so an exception from prefs still reaches the caller.

Going back to the example with "a" and "b": when "b" fails, the new "a" exists only in the staging directory, welcome_image_a still holds the old picture, and the finally block deletes the staged copy. If compress returns false for "b", the save now returns an error and the old list stays, where the present code returns ResState.Success. When both arrive, both files are renamed into context.cacheDir and prefs get the new list, and the caller sees the same success as today.

One narrow window remains. If the process dies between the last rename and the assignment to prefs, the pictures are new and the dates are old. Closing it would need the file names themselves to be part of the stored list, which changes a saved format, and I do not want that here. The window shrinks from the length of all the downloads to a few file operations, and the next successful save repairs the state.

Tests should pin down the promise to the caller. With a cached pair in place, one failing download must leave both cached files byte for byte the same and prefs.welcomeImages unchanged. A Bitmap whose compress returns false must give an error result. Two images with one time type must still succeed, and a first save into an empty cache must work without backups. A promotion that fails on the second file, for instance because a non-empty directory occupies its cached name, must leave the first picture as it was. After every one of these, no staging directory should remain under context.cacheDir.

@@ -1,7 +1,8 @@
 /*
  * Fetches welcome image records from the API, downloads each image with Glide into the app cache
  * as a JPEG, and reads the cached bitmaps back. Saving turns each image into a one-shot download
- * flow, waits for all of them together, and only then stores the list in prefs. Reading pairs that
+ * flow that writes to a staging directory, waits for all of them together, and only then moves the
+ * files to their cached names and stores the list in prefs. Reading pairs that
  * stored list with whatever cache files still decode. The shared key is CACHE_FILE_NAME plus the
  * time type value, so two images with the same time type write to one file.
  */
@@ -16,6 +17,8 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
@@ -47,8 +50,21 @@
     }
 
     override suspend fun saveLocalWelcomeImages(images: List<WelcomeImage>): Res<Unit> {
+        // Every call stages in its own directory, so overlapping saves never share files.
+        val stagingDir = File(context.cacheDir, STAGING_DIR_PREFIX + UUID.randomUUID())
+        stagingDir.mkdirs()
+
+        return try {
+            saveThroughStaging(images = images, stagingDir = stagingDir)
+        } finally {
+            // Also runs when the caller is cancelled; after a success only backups are left here.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private suspend fun saveThroughStaging(images: List<WelcomeImage>, stagingDir: File): Res<Unit> {
         val downloadedImagesFlow = images.map { image ->
-            downloadImage(url = image.url, type = image.timeType.value)
+            downloadImage(url = image.url, type = image.timeType.value, stagingDir = stagingDir)
         }
 
         // This message is returned if no combined list ever arrives.
@@ -62,11 +78,21 @@
         // Taking the first value ends collection, which closes each callbackFlow and releases its
         // awaitClose.
         val files = allDownloadsFlow.firstOrNull()
-        // Stored only once every download is saved, so a failed one keeps the old dates and the
-        // next call tries again. A failure keeps the error caught above, if any.
+        // The cache and prefs change only once every download is staged, so a failed one keeps the
+        // old pictures with the old dates and the next call tries again. A failed download keeps
+        // the error caught above, if any.
         if (files?.isNotEmpty() == true) {
-            prefs.welcomeImages = images
-            res = Res(state = ResState.Success)
+            res = runCatching {
+                // Images with the same time type share one staged file, which can move only once.
+                val stagedFiles = files.map { it.getOrThrow() }.distinct()
+                promoteStagedFiles(stagedFiles = stagedFiles, stagingDir = stagingDir)
+            }.fold(
+                onSuccess = {
+                    prefs.welcomeImages = images
+                    Res(state = ResState.Success)
+                },
+                onFailure = { error -> Res(state = ResState.Error(error.localizedMessage ?: "")) }
+            )
         }
 
         return res
@@ -90,8 +116,9 @@
 
     /**
      * Emits at most one Result, then stays open in awaitClose until the collector stops.
+     * The file in it lies in [stagingDir]; the cached image of that type is not touched.
      */
-    private fun downloadImage(url: String, type: String): Flow<Result<File>> = callbackFlow {
+    private fun downloadImage(url: String, type: String, stagingDir: File): Flow<Result<File>> = callbackFlow {
         val target = object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -100,7 +127,7 @@
                 transition: Transition<in Bitmap>?
             ) {
                 val result = runCatching {
-                    saveBitmapToFile(bitmap = resource, name = CACHE_FILE_NAME + type)
+                    saveBitmapToFile(bitmap = resource, file = File(stagingDir, CACHE_FILE_NAME + type))
                 }
 
                 // The original error is kept as the cause of the cancellation.
@@ -126,14 +153,44 @@
         awaitClose()
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap, name: String): File {
-        val file = File(context.cacheDir, name)
-        val out = FileOutputStream(file)
-        // FileOutputStream truncates an existing file, so each download replaces the previous
-        // image of that type.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.close()
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File): File {
+        // The parent directory is not created here on purpose: a download that outlives its save
+        // finds the staging directory gone and fails instead of leaving a stray file.
+        // FileOutputStream truncates an existing file, so within one save a later image replaces
+        // an earlier one of the same type.
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Image could not be encoded")
+            }
+        }
         return file
+    }
+
+    /**
+     * Moves the staged files over the cached ones. If a move fails, the cache gets back the images
+     * it had before and the error is rethrown.
+     */
+    private fun promoteStagedFiles(stagedFiles: List<File>, stagingDir: File) {
+        val cachedFiles = stagedFiles.map { File(context.cacheDir, it.name) }
+        // Copied rather than moved, so a concurrent read still finds the old image. All copies are
+        // made before the first move, so a full disk fails while the cache is intact.
+        val backups = cachedFiles.filter { it.isFile }.associateWith { cachedFile ->
+            cachedFile.copyTo(File(stagingDir, cachedFile.name + BACKUP_SUFFIX))
+        }
+
+        try {
+            stagedFiles.zip(cachedFiles).forEach { (stagedFile, cachedFile) ->
+                if (!stagedFile.renameTo(cachedFile)) {
+                    throw IOException("Image could not be stored")
+                }
+            }
+        } catch (error: IOException) {
+            cachedFiles.forEach { cachedFile ->
+                // Without a backup there was no image before, so none may stay.
+                backups[cachedFile]?.renameTo(cachedFile) ?: cachedFile.delete()
+            }
+            throw error
+        }
     }
 
     private fun getBitmapFromCache(name: String): Bitmap? = runCatching {
@@ -143,5 +200,7 @@
 
     private companion object {
         const val CACHE_FILE_NAME = "welcome_image_"
+        const val STAGING_DIR_PREFIX = "welcome_staging_"
+        const val BACKUP_SUFFIX = ".bak"
     }
 }
